A video whose JSON gives images as one image object, rather than an array holding it, cannot be parsed at all today. Accept that form as a video with a single image, so such content loads. Arrays must keep working, and images stays required.

The images value is fetched with getAsJsonArray("images"), which in Gson casts whatever sits under that key to JsonArray. The cast is the whole problem: when a video has one image and the JSON holds that image directly, the value is a JsonObject, the cast throws a ClassCastException, and the entire video is lost even though the image data itself is fine.

I want to normalise the shape at the point where the value is read. If the element is a JSON object, I put it in a fresh JsonArray as its only entry; otherwise I call getAsJsonArray exactly as now. The alternative is a separate branch that parses and adds the lone image itself, but that would repeat the image deserializer lookup and the handling of an entry, and the two routes could drift apart. With a one-entry array, the single image gets the same defaults the existing comment describes for every image, jpeg format and UNKNOWN reference type.

Take "images": {"id": "a"}. Under the present lines it ends in the ClassCastException; under the new ones imageArray has size 1 and holds that object. For "images": [{"id": "a"}, {"id": "b"}] both versions yield the same two-entry array in the same order, and an empty array stays empty. A string under images is not an object, so it still reaches the cast and fails the same way. A missing key still fails too: get returns null and the chained isJsonObject call throws, which fits the comment saying the key must be present.

Two comments need adjusting, since the one on required keys speaks of an images array and the file header mentions only array order. DeserializerFactory creates this class with its no-argument constructor, which I leave alone. A test should pin down that a lone object gives a video with one image equal to what a one-element array gives, that a two-element array keeps its order, and that leaving images out still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a Video from a JSON object. The shared fields come from ContentPopulator, then the video
  * keys are copied. Finally every entry of images is parsed by the image deserializer that
- * DeserializerFactory returns and added to the video in array order.
+ * DeserializerFactory returns and added to the video in array order. A video with a single image
+ * may give images as that one object instead of an array.
  */
 package com.sylavel.api.content.json;
 
@@ -37,7 +38,7 @@
 
 
 
-        // These three keys, and the images array below, are read without a presence check, so each
+        // These three keys, and images further below, are read without a presence check, so each
         // must be in the JSON. JsonObject.get returns null for a missing key, and the chained call
         // then throws.
         video.setOoyalaId(videoObject.get("ooyalaId").getAsString());
@@ -46,7 +47,17 @@
         if (videoObject.has("link")) video.setLink(videoObject.get(
                 "link").getAsString());
 
-        JsonArray imageArray = videoObject.getAsJsonArray("images");
+        // With only one image, images may be the image object itself. It is treated as an array of
+        // one, so that it is parsed in the same way as the entries of a real array.
+        JsonElement images = videoObject.get("images");
+        JsonArray imageArray;
+        if (images.isJsonObject()) {
+            imageArray = new JsonArray();
+            imageArray.add(images);
+        } else {
+            imageArray = videoObject.getAsJsonArray("images");
+        }
+
         // Looked up through the factory for IMAGE, which returns an ImageDeserializer. Each image
         // therefore gets the same defaults as a top-level image: jpeg format and UNKNOWN reference
         // type.
